The participant vote progress bar misbehaves in several ways. The bar maximum and progress are both vote counts multiplied by 100 in int arithmetic, so very large contests can wrap to negative values. The bar always animates, even when a reused skin switches to a different participant, so it slides from the previous participant's value. An earlier animation is never stopped. A top-count result that arrives late is applied to whichever participant the skin shows by then. The bar should show the correct share for any vote count. It should animate only real changes for the same participant and ignore results that no longer apply.

Today updateVoteProgressBar decides whether the bar is hidden and, if it is shown, asks getTopVoteCount for the highest total among the contest participants. The answer comes back asynchronously and goes through applyVoteProgress into updateProgress. updateProgress calls setMax with topVoteCount * 100. It computes the participant value as (int) participant.getVoteCountData().getTotalVoteCount() * 100. It then starts a 300 ms ObjectAnimator from the bar's current progress to that value whenever fromProgress >= 0.

That code has four separate problems, and three of them come from the bar being treated as a one-off view rather than one that belongs to a skin that gets rebound.

The first problem is arithmetic. The cast in the participant expression binds before the multiplication, so the long total is narrowed to int and then multiplied by 100 in int. applyVoteProgress also narrows the top count with intValue() before updateProgress multiplies it. Any total above 21,474,836 overflows. For example, 30,000,000 votes becomes 3,000,000,000 in int space, which wraps to -1,294,967,296, and that is passed to setMax and used as the animation target. The factor of 100 only smooths the animation, and the bar never needs raw counts. I will give the bar a fixed maximum, PROGRESS_SCALE = 10000. The participant's share of the top count is computed in long arithmetic and clamped into 0..10000.

The second problem is that the guard is meaningless. The comment says "only animate if we are updating existing values", but the condition is fromProgress >= 0. A progress bar never reports negative progress (BelsatroProgressBar is probably a ProgressBar subclass), so the else branch is dead and every call animates. That matters because the skin is reused: BelsatroParticipantView compares data with isSameData and calls update with new participants. After a rebind the bar slides from the previous participant's value to the new one, which looks like a vote change that never happened. The new rule is to animate only when the bar already shows this participant and the value actually differs. Otherwise the bar jumps straight to the value. I track this with a progressParticipantKey field that records which participant the bar was last set for.

The third problem is concurrency between animations. Vote events arrive through the vote listener and trigger update, and each update can call updateVoteProgressBar again. Two ObjectAnimators on the same "progress" property then run at once and fight each other. The animator now lives in a progressAnimator field. Every set of the bar first cancels the running animation, and the starting value is read after cancelling, so the new animation begins where the old one stopped. onDestroy also cancels it so no animator outlives the screen. A subclass that overrides onDestroy without calling super, as ResultParticipantSkin probably does, simply keeps today's behaviour there.

The fourth problem is staleness. The lambda passed to getTopVoteCount calls applyVoteProgress with the current contestData and participant fields. If the skin was updated with another participant before the participant list loaded, the old request's top count is combined with the new participant's own total. I capture the participant key when the request starts and check it in the callback with a small isCurrentParticipant helper. If the key no longer matches, the result is dropped and logged with QLog.d. The newer data triggers its own request when the subclass redraws.

I considered guarding with a request counter instead of the participant key. A counter would also throw away a result for the same participant when two updates happen quickly. The first result is still a valid top count for that participant and is usually the one that arrives first, so dropping it only delays the bar. Comparing keys matches what onParticipantUpdated already does when it decides whether an event belongs to this skin. I use CTextUtils.isSame, which the file already uses for contest keys, so a null key cannot throw.

I also considered storing the shown participant in the bar's tag instead of a skin field. The tag of a BelsatroProgressBar may already be used elsewhere, and a skin draws a single participant with one progress bar, so a field on the skin is the safer place.

The static handleVoteProgressUpdate entry point still calls applyVoteProgress directly with no key check. Callers outside this class pass a skin, a bar and a Long and get the bar filled as before. Only the internal scale of the bar changes, and the visible proportion is the same. applyVoteProgress keeps its fallback to the contest's total vote count when the top count is null. It now passes the value to updateProgress as a long instead of narrowing it first.

The conversion lives in a static scaleProgress(voteCount, topVoteCount). A top count of zero or less, or a vote count of zero or less, gives 0. This covers a contest with no votes, where the old code called setMax(0) and animated progress to 0. The bar is empty in both versions. A vote count at or above the top count gives the full 10000. That happens through computeTopVoteCount whenever this participant has the top total, since it starts from the participant's own total. It can happen through handleVoteProgressUpdate with a contest total that lags behind. Otherwise the result is voteCount * 10000 / topVoteCount in long arithmetic, which cannot overflow for any realistic count and stays below 10000, so the int cast is safe.

Two examples. With a top count of 40 and a participant total of 10, the old lines give max 4000 and progress 1000. The new lines give max 10000 and progress 2500, the same quarter of the bar. With a top count of 30,000,000 and a participant total of 15,000,000, the old lines produce a negative maximum after int wrap-around. The new lines give progress 5000 of 10000, exactly half.

Hiding also needs care. When votes are hidden or the contest uses rating, updateVoteProgressBar sets the bar GONE. An animation started earlier would otherwise keep running on the invisible bar. In that branch I cancel the animation and clear progressParticipantKey. When the bar becomes visible again it is set directly instead of animating from whatever value it held before it was hidden. The visibility logic and the hide condition stay as they are.

updateProgress keeps its QLog.d line, now logging the scaled from and to values. It keeps the AccelerateDecelerateInterpolator and the 300 ms duration for the cases that still animate. I rewrite the comments that described the ×100 scaling and the false "existing values" claim so they match the new behaviour.

A test should pin down scaleProgress at its boundaries: top 0 gives 0, a count equal to or above the top gives 10000, 10 of 40 gives 2500, and 15,000,000 of 30,000,000 gives 5000. It should also cover the animation rule. The first call for a participant sets progress directly. A second call for the same key with a different value animates. A call after an update to a different participant sets directly. A getTopVoteCount result delivered after the participant changed must leave the bar untouched.

@@ -62,6 +62,12 @@
     private static final String TAG = "AbstractParticipantSkin";
 
     /**
+     * Fixed maximum of the vote progress bar. The participant's share of the top vote count is
+     * converted into these units, so large vote counts cannot overflow the bar's int range.
+     */
+    private static final int PROGRESS_SCALE = 10000;
+
+    /**
      * Assigned together by update and null until the first call; nearly every helper below returns
      * early while either one is null.
      */
@@ -97,6 +103,18 @@
      * value is passed as the default color.
      */
     private Integer defaultTextColor = null;
+
+    /**
+     * Key of the participant whose votes the progress bar currently shows, or null when the bar
+     * has not shown anyone yet or was hidden. The bar animates only when it already shows the
+     * same participant.
+     */
+    private String progressParticipantKey = null;
+    /**
+     * Running progress animation, kept so it can be cancelled before the bar is set again.
+     */
+    @Nullable
+    private ObjectAnimator progressAnimator = null;
 
     /**
      * Held in a field so the same instance is given to both addContestListener and
@@ -237,6 +255,7 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        cancelProgressAnimation();
         DefaultLifecycleObserver.super.onDestroy(owner);
     }
 
@@ -270,6 +289,13 @@
 
     private boolean isMissingData() {
         return this.contestData == null || this.participant == null;
+    }
+
+    /**
+     * True when the skin still shows the participant with the given key.
+     */
+    private boolean isCurrentParticipant(String participantKey) {
+        return participant != null && CTextUtils.isSame(participantKey, participant.getKey());
     }
 
     /**
@@ -704,13 +730,24 @@
         }
         // The bar is hidden in rating contests or when votes are hidden. Otherwise the top vote
         // count is loaded asynchronously and applied when it arrives, while visibility is set at
-        // once.
+        // once. A result that arrives after the skin was updated with another participant is
+        // dropped, since it belongs to data the skin no longer shows.
         BelsatroRatingConfig ratingConfig = contestData.getContestConfig().getRating();
         boolean hide = ratingConfig != null || contestData.isVotesHidden();
         if (!hide) {
+            String requestedKey = participant.getKey();
             getTopVoteCount(participant, contestData, topVoteCount -> {
-                applyVoteProgress(progressBar, topVoteCount);
+                if (isCurrentParticipant(requestedKey)) {
+                    applyVoteProgress(progressBar, topVoteCount);
+                } else {
+                    QLog.d(TAG, "dropping top vote count for [%s]", requestedKey);
+                }
             });
+        } else {
+            // A hidden bar stops any running animation and forgets what it showed, so showing it
+            // again sets the value directly instead of animating from an old one.
+            cancelProgressAnimation();
+            progressParticipantKey = null;
         }
         progressBar.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
@@ -728,8 +765,7 @@
         if (topVoteCount == null) {
             topVoteCount = contestData.getVoteCountData().getTotalVoteCount();
         }
-        int max = topVoteCount.intValue();
-        updateProgress(progressBar, max);
+        updateProgress(progressBar, topVoteCount.longValue());
     }
 
     /**
@@ -738,22 +774,53 @@
      * @param progressBar BelsatroProgressBar used by the participant.
      * @param topVoteCount Highest vote count among the participants.
      */
-    private void updateProgress(@NonNull BelsatroProgressBar progressBar, int topVoteCount) {
-        // Max and progress are both scaled by 100, so the bar ratio still matches the vote counts.
-        // Example: top count 40 and participant count 10 give max 4000 and progress 1000, a
-        // quarter of the bar.
-        progressBar.setMax(topVoteCount * 100);
+    private void updateProgress(@NonNull BelsatroProgressBar progressBar, long topVoteCount) {
+        // The bar always has PROGRESS_SCALE as its maximum, and the participant's share of the top
+        // count is converted into those units with long arithmetic. Example: top count 40 and
+        // participant count 10 give progress 2500 of 10000, a quarter of the bar.
+        progressBar.setMax(PROGRESS_SCALE);
+        long participantVoteCount = participant == null ? 0 : participant.getVoteCountData().getTotalVoteCount();
+        int toProgress = scaleProgress(participantVoteCount, topVoteCount);
+        String participantKey = participant == null ? null : participant.getKey();
+
+        // A running animation is stopped first, so the new one starts where the old one stopped
+        // and two animations never drive the bar at once.
+        cancelProgressAnimation();
         int fromProgress = progressBar.getProgress();
-        int participantVoteCount = participant == null ? 0 : (int) participant.getVoteCountData().getTotalVoteCount() * 100;
-        QLog.d(TAG, "from[%s] to[%s]", fromProgress, participantVoteCount);
-        // only animate if we are updating existing values
-        if (fromProgress >= 0) {
-            ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", fromProgress, participantVoteCount);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setDuration(300);
-            animation.start();
+        QLog.d(TAG, "from[%s] to[%s]", fromProgress, toProgress);
+
+        // Only animate when the bar already shows this participant; a bar taken over from another
+        // participant, or shown for the first time, jumps straight to the new value.
+        boolean sameParticipant = participantKey != null && CTextUtils.isSame(participantKey, progressParticipantKey);
+        progressParticipantKey = participantKey;
+        if (sameParticipant && fromProgress != toProgress) {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", fromProgress, toProgress);
+            progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            progressAnimator.setDuration(300);
+            progressAnimator.start();
         } else {
-            progressBar.setProgress(participantVoteCount);
+            progressBar.setProgress(toProgress);
+        }
+    }
+
+    /**
+     * Converts a vote count into bar units relative to the top count. A top count or vote count
+     * of zero or less gives an empty bar, and a count at or above the top count fills it.
+     */
+    private static int scaleProgress(long voteCount, long topVoteCount) {
+        if (topVoteCount <= 0 || voteCount <= 0) {
+            return 0;
+        }
+        if (voteCount >= topVoteCount) {
+            return PROGRESS_SCALE;
+        }
+        return (int) (voteCount * PROGRESS_SCALE / topVoteCount);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
